The office-hours test can pass when it should fail. In the closed-hours cases it reads the title of whatever dialog Robolectric saw last. After the first closed case, that is still the dialog the previous case clicked shut, and it carries the same title. So if a later closed case showed no dialog, the check would still pass. The open-hours cases never check that no dialog appears, and a failing row does not say which weekday and hour broke. The dialog checks should only accept a dialog that is on screen now, and every failure should name its case.

The loop in callsOnlyInOfficeHours runs seven weekday and hour rows on one activity. For a closed row it asserts that click returned no intent. It then takes ShadowDialog.getLatestDialog(), reads R.id.alertTitle, compares the text with "Horario de Atención", and closes the dialog with clickLatestDialog. getLatestDialog hands back the last dialog Robolectric recorded, whether or not it is still on screen. Nothing resets it between rows.

That matters from the second closed row on. Take the row {Calendar.FRIDAY, 19, false}. Before it ran, {Calendar.MONDAY, 8, false} showed an office-hours dialog and the test closed it. Suppose the closed-hours branch of the screen breaks on Fridays and shows nothing. The click returns null, which is right. getLatestDialog then returns Monday's closed dialog, its title reads "Horario de Atención", and the row passes. The same holds for SATURDAY 14 and SUNDAY 12. Only the first closed row really checks that a dialog appears. The test claims to pin the office-hours edges, and on the closing side it doesn't.

The open rows have a gap of their own. They check the ACTION_CALL intent and its data. They do not check that the screen skipped the dialog. A screen that started the call and also warned about closed hours would pass. If a row fails, the assertion message says nothing about which row it was. With seven rows sharing one loop, that forces a reader to work it out from the loop state.

I want the dialog checks to accept only a dialog that is showing right now. Dialog.isShowing() gives that directly. The earlier case's dialog was closed through its positive button, so it is no longer showing once the main looper has run. The button's dismissal is probably posted rather than run at once, but click idles the main looper after every performClick. So by the time a row reads the latest dialog, any dismissal pending from the previous row has run. If the new click opened a dialog, it is the latest one and it is showing. If it opened none, the latest is the old dismissed one and isShowing() is false, so the check fails as it should.

I considered resetting Robolectric's record of dialogs before each row instead. That leans on a static reset hook whose reach I would rather not depend on from a test. It would also do nothing for the open rows, where I want the reverse assertion. Comparing the new dialog against the previous one by identity would mean carrying state through the loop. isShowing() answers both questions with the object the file already fetches.

So I add two small helpers next to click. showingDialog takes a message and asserts that the latest dialog exists and is showing, then returns it. The closed rows can still look up R.id.alertTitle on it. assertNoDialogShowing takes a message and passes when there is no latest dialog or the latest is not showing. Both take the message so that each row can name itself. Dialog.findViewById is generic, so assigning the result to TextView keeps working just as it does with getLatestDialog() today.

In the loop, each row builds a label from its weekday constant and hour, such as "day 6 at 19:30" for the Friday row, since Calendar.FRIDAY is 6. Every assertion carries that label. The open rows also assert that the intent is not null before reading its action. Today a null intent there would throw a bare NullPointerException with no case named. After the call assertions, the open rows assert that no dialog is showing. The closed rows assert null, read the title from showingDialog(label), and close the dialog as before. I keep the existing comment about a titled dialog and extend it to say why the dialog must be on screen.

Three other places rest on the same weakness and serve the same purpose. setUp's comments promise that no start-up dialog is pending when a test begins, and every later dialog check depends on that. I turn the promise into an assertion right after the activity is built. If GPS or location handling ever opened a dialog at start-up, the tests would then fail at that point rather than read a stale start-up dialog later. dialsWhenCallPermissionIsDenied runs at Tuesday 12:30, inside office hours. After the click that requests CALL_PHONE, it should also see no office-hours dialog, so it gets the same no-dialog check. infoDialogLinksToWebSite looks up onway_mx on the latest dialog. It should insist that this dialog is the one the info button just opened and that it is on screen, so it uses showingDialog too.

A couple of walk-throughs. Under the present lines, on the SATURDAY 14 row, a screen that shows no dialog on Saturdays passes: the intent is null and the title comes from SATURDAY 13's neighbour in the list, the dialog of FRIDAY 19. Under the new lines that row fails with "day 7 at 14:30", because the latest dialog is Friday's and it is no longer showing. On the MONDAY 9 row, a correct screen starts ACTION_CALL with "tel:5500000000" and shows nothing. The latest dialog is Monday 8's, closed by clickLatestDialog and dismissed once click idled the looper. So assertNoDialogShowing passes, and it still passes under the new lines.

There are edge cases to weigh. If clickLatestDialog did not dismiss the dialog at all, the open row right after a closed row would now fail. That would be a real fault in the close step, so failing there is fine. The setUp check runs before every test. That is correct as long as the start-up promise in its comment holds, which the test already relies on. Neither helper changes which intents or toasts any test expects. The existing assertEquals and assertNull checks keep their expected values, and those in the loop only gain a message argument.

The imports need android.app.Dialog plus static assertNotNull and assertTrue from JUnit. They sit beside the existing Assert imports, in the file's alphabetical order. No names other files might use change. clickLatestDialog still comes from MainActivityTest, is called the same way, and keeps its job of closing each closed-hours dialog before the next row.

@@ -10,11 +10,14 @@
 
 import static mx.zalbevo.onway_movil.MainActivityTest.clickLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,8 @@
         // start-up.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Later dialog checks read the latest dialog, so none may be left on screen from start-up.
+        assertNoDialogShowing("start-up");
     }
 
     @After
@@ -95,6 +100,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the latest dialog exists and is still on screen, and returns it. A dialog that
+     * an earlier step closed stays the latest one until another opens, so it must not count.
+     */
+    private static Dialog showingDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if the latest dialog is still on screen, since the step should have opened none. */
+    private static void assertNoDialogShowing(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void callsOnlyInOfficeHours() {
         // Granted so that a click in office hours starts ACTION_CALL at once, without a permission
@@ -109,15 +131,22 @@
                 {Calendar.SUNDAY, 12, false}};
         for (Object[] c : cases) {
             setClock((Integer) c[0], (Integer) c[1]);
+            // Every message names the case, so a failure tells which row broke.
+            String label = "day " + c[0] + " at " + c[1] + ":30";
             Intent intent = click(R.id.imgBtn_call);
             if ((Boolean) c[2]) {
-                assertEquals(Intent.ACTION_CALL, intent.getAction());
-                assertEquals("tel:5500000000", intent.getDataString());
+                assertNotNull(label, intent);
+                assertEquals(label, Intent.ACTION_CALL, intent.getAction());
+                assertEquals(label, "tel:5500000000", intent.getDataString());
+                // A call that goes out leaves no dialog on screen.
+                assertNoDialogShowing(label);
             } else {
-                // Outside office hours no activity starts, and a titled dialog is shown instead.
-                assertNull(intent);
-                TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-                assertEquals("Horario de Atención", title.getText().toString());
+                // Outside office hours no activity starts, and a titled dialog is shown instead. It
+                // must be on screen, since the latest dialog may still be an earlier case's closed
+                // one with the same title.
+                assertNull(label, intent);
+                TextView title = showingDialog(label).findViewById(R.id.alertTitle);
+                assertEquals(label, "Horario de Atención", title.getText().toString());
                 // Closes this case's dialog before the next case runs.
                 clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
             }
@@ -130,6 +159,8 @@
         // click asks for it.
         setClock(Calendar.TUESDAY, 12);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.imgBtn_call).getAction());
+        // Inside office hours the click shows no office-hours dialog.
+        assertNoDialogShowing("Tuesday 12:30");
         // The denial is fed in directly because no system dialog answers under Robolectric. The
         // screen then falls back to ACTION_DIAL, which needs no permission.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -194,7 +225,7 @@
         // The info button only shows a dialog, and that dialog holds its own onway_mx link, so the
         // view is looked up on the dialog.
         assertNull(click(R.id.imgInfo));
-        ShadowDialog.getLatestDialog().findViewById(R.id.onway_mx).performClick();
+        showingDialog("info").findViewById(R.id.onway_mx).performClick();
         assertEquals(SITE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
